The animated border's appearance is fixed once the view exists. Code cannot change its two colours, stroke width or corner radius, and every run is two sweeps of three seconds. A screen that wants a thicker outline, a theme colour or a highlight that keeps turning while work is in progress cannot have one.

Make all of these adjustable from code, including an endless sweep. Visual changes should show immediately, and timing changes should apply from the next start. A zero width should draw no border, and impossible values should be rejected. Views that set nothing must look and behave as today.

The view keeps everything that defines its look in private members. borderWidth and cornerRadius are private lazy values of 1 dp and 4 dp, and baseColor and gradientColor are private variables. The timing sits inside createAnimator as the literals 3000 and 1. No caller can reach any of these, so a screen that wants a different outline has no way to ask for it. The comment next to repeatCount even says that the value can be adjusted, but today that means editing this class.

The stroke width is the awkward member. borderPaint sets its own strokeWidth to 1f.dpToPx(), and borderWidth repeats the same expression, with a comment admitting that the two are kept in step by hand. That is tolerable while both are constants. Once the width can change, a second copy becomes a bug waiting to happen, because the paint could stroke at one width while borderRect is inset for another. So I make borderWidth the only source, and borderPaint reads it when it is first built.

Kotlin properties with custom setters suit this class better than one configuration method. The members already have sensible names, and making them public keeps every default beside its declaration. Java callers get ordinary getters and setters. The properties can also be set independently, so a caller who only wants a new gradientColor does not have to repeat the other values.

The visual setters each store the value and call invalidate(). For the two colours and cornerRadius nothing more is needed, because drawing reads them afresh each time. baseColor and gradientColor are variables, so they are probably assigned again during construction from XML attributes. Those assignments would now go through the setters too, and the extra invalidate() on a view that has not been drawn yet is harmless.

borderWidth needs more work, because borderRect is only computed in onSizeChanged. If the setter changed just the paint, the stroke would grow around the old rectangle and its outer part would be clipped until the next layout with a different size. I therefore move the inset calculation into a helper that takes a width and a height. onSizeChanged passes its w and h, and the setter passes the view's current width and height. Setting the width before the first layout is also safe, since onSizeChanged recomputes the rectangle once real bounds arrive.

Take a view 200 px wide and 100 px high at density 2. Today borderWidth is 2 px, halfStroke is 1, and the rectangle runs from 1 to 199 across and from 1 to 99 down. Under the new code an untouched view gets the same numbers. If a caller sets borderWidth to 8f, halfStroke becomes 4, so the rectangle runs from 4 to 196 and from 4 to 96, and the outer edge of the stroke still lands on the view's bounds.

A configurable width also allows a stroke wider than the view. With borderWidth at 40 px in a view 30 px wide, the plain calculation gives a left edge of 20 and a right edge of 10, which is an inverted rectangle. I cap the inset by the smaller of the view's dimensions, so in that case halfStroke is 15 and the rectangle collapses to its centre line instead of turning inside out. With the default width the cap only matters for a view thinner than 1 dp.

Zero needs its own rule. A Paint with strokeWidth 0 does not draw nothing: Android treats it as a hairline, one pixel wide. A caller who sets the border width to zero surely expects no border, so the condition in onDraw now also requires borderWidth to be greater than 0f. The animator can still run in that state, which means that raising the width again during a sweep brings the border back at the current angle.

Timing is different from the visual settings, and I do not want its setters to touch a running animator. ValueAnimator derives its progress from the elapsed time and the current duration. Suppose a default run is 2500 ms in and the duration drops to 1000 ms at once: the elapsed time then counts as 2.5 sweeps, which is already past the two sweeps of the run, so the border would vanish on the spot. A lengthened duration would make the angle jump backwards instead.

For that reason sweepDuration and sweepRepeatCount only store their values, and startBorderAnimation copies them into the animator just before start(). That method already stops any current run first, so the animator is idle when the values are applied. A caller who wants new timing immediately can call startBorderAnimation() again. The alternative of building a new animator for each change would mean registering the listeners again, and it would gain nothing, because duration and repeatCount can be set on an existing ValueAnimator.

With nothing set, a start still uses 3000 ms and one repeat, so it plays two sweeps in about 6000 ms. With sweepDuration at 1000 and sweepRepeatCount at 4, it plays five sweeps in about 5000 ms. I keep the platform's meaning of a repeat count, in which the first pass is not counted, because the animator uses the same meaning and ValueAnimator.INFINITE can then be passed through without translation.

An endless sweep is the one setting that changes how a run finishes. A finite run ends by itself, but with ValueAnimator.INFINITE something has to stop it. As the header says, attachment and setVisibility already start or stop the animation, and stopBorderAnimation is available to callers, so no new stopping method is needed. The remaining gap is a hidden ancestor: this view's own setVisibility is probably not called then, so an endless sweep would go on unseen. I state in the property's comment exactly what ends the run, so a caller who hides a parent knows to stop the sweep explicitly.

Impossible values should fail where they are set. A negative stroke width would push borderRect outside the view, and a negative duration would only throw later, inside startBorderAnimation, possibly during window attachment and far from the faulty call. So the setters use require for a non-negative width and radius, for a positive duration, and for a repeat count that is zero or more or INFINITE. The message carries the rejected value. NaN also fails the width and radius checks, since every comparison with it is false.

Tests should first pin the defaults: 3000 ms, one repeat, and the rectangle of the 200 by 100 example. Next they should change borderWidth after layout and check that the border is inset for the new width without another size change. A further case should set sweepDuration during a run, confirm that the run is undisturbed, and then check that the next start uses the new value. Finally, a zero width should draw nothing while the animation runs, and each rejected value should raise IllegalArgumentException and leave the property as it was.

@@ -5,6 +5,9 @@
  * isAnimating is true, so once the animation ends or is cancelled no border is drawn. Attaching to
  * a window, and setVisibility, start or stop the animation. onSizeChanged must run before onDraw
  * so that borderRect has real bounds.
+ *
+ * Colours, border width and corner radius can be changed from code and are redrawn at once. The
+ * sweep timing can be changed too, and is read each time the animation starts.
  */
 package org.test.flashtest.browser.custom
 
@@ -31,19 +34,67 @@
     private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 1f.dpToPx()
+            strokeWidth = borderWidth
         }
     }
 
     /**
-     * Kept in step with borderPaint's strokeWidth by hand, because onSizeChanged uses it to inset
-     * borderRect by half the stroke.
+     * Stroke width of the border in pixels, 1 dp by default. 0 draws no border. The setter also
+     * updates borderPaint and borderRect, so the stroke is not clipped by the view's bounds.
      */
-    private val borderWidth by lazy { 1f.dpToPx() }
-    private val cornerRadius by lazy { 4f.dpToPx() }
-
-    private var baseColor = Color.parseColor("#BDBDBD")
-    private var gradientColor = Color.parseColor("#424242")
+    var borderWidth: Float = 1f.dpToPx()
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            field = value
+            borderPaint.strokeWidth = value
+            updateBorderRect(width, height)
+            invalidate()
+        }
+
+    /** Corner radius of the border in pixels, 4 dp by default. */
+    var cornerRadius: Float = 4f.dpToPx()
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the solid border under the highlight. */
+    var baseColor = Color.parseColor("#BDBDBD")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the rotating highlight at its brightest point. */
+    var gradientColor = Color.parseColor("#424242")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of one 0 to 360 sweep in milliseconds. A running animation keeps its old timing, and
+     * the new value is used from the next start.
+     */
+    var sweepDuration = 3000L
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of sweeps after the first one, used from the next start. ValueAnimator.INFINITE keeps
+     * the highlight turning until stopBorderAnimation is called, or until this view itself is
+     * hidden or detached. Hiding only a parent does not end it.
+     */
+    var sweepRepeatCount = 1
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "sweepRepeatCount must be 0 or more, or INFINITE: $value"
+            }
+            field = value
+        }
 
     private val borderRect = RectF()
     private var currentAngle = 0f
@@ -72,10 +123,7 @@
 
     private fun createAnimator() {
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 3000
-            // One repeat means each start plays the 0 to 360 sweep twice, about 6000 ms in all,
-            // before onAnimationEnd clears isAnimating.
-            repeatCount = 1 // Bisa disesuaikan
+            // startBorderAnimation sets duration and repeatCount before every start.
             interpolator = LinearInterpolator()
             addUpdateListener {
                 currentAngle = it.getAnimatedValue() as Float
@@ -104,7 +152,13 @@
         // Cancelling first means a second call restarts the sweep from 0 instead of being ignored
         // while the first run is still going.
         stopBorderAnimation() // ✅ Hentikan animasi yang mungkin masih berjalan
-        animator?.takeIf { !it.isRunning }?.start()
+        animator?.takeIf { !it.isRunning }?.apply {
+            // With the defaults, one repeat means the 0 to 360 sweep plays twice, about 6000 ms in
+            // all, before onAnimationEnd clears isAnimating.
+            duration = sweepDuration
+            repeatCount = sweepRepeatCount
+            start()
+        }
     }
 
     fun stopBorderAnimation() {
@@ -131,7 +185,9 @@
 
         // The border is drawn before super.onDraw, so for this ViewGroup the child views, which
         // are drawn later, paint over it.
-        if (isAnimating) {
+        // A Paint with strokeWidth 0 still draws a one pixel hairline, so a zero width is skipped
+        // here.
+        if (isAnimating && borderWidth > 0f) {
             // 🔹 1. Gambar border dasar
             borderPaint.shader = null // ✅ Pastikan shader (gradient) dimatikan
             borderPaint.color = baseColor
@@ -169,9 +225,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderRect(w, h)
+    }
+
+    /** Insets borderRect by half the stroke inside a view of w by h pixels. */
+    private fun updateBorderRect(w: Int, h: Int) {
         // With a 1 dp stroke at density 2, halfStroke is 1 px, so the rect runs from 1 to w - 1
-        // and the outer edge of the stroke lands exactly on the view's bounds.
-        val halfStroke = borderWidth / 2
+        // and the outer edge of the stroke lands exactly on the view's bounds. The inset is capped
+        // so that a stroke wider than the view cannot turn the rect inside out.
+        val halfStroke = minOf(borderWidth, w.toFloat(), h.toFloat()) / 2
         // ✅ Pastikan border tidak terpotong
         borderRect.set(
             halfStroke,
